The handler for the class-list response is harder to read than it needs to be. Ending the pull-to-refresh is written out twice, once for success and once for failure. The success path walks the items array twice: once to flag the first class as selected, and once to copy the classes. It also wraps that work in nested try blocks that catch exceptions the code uses as type checks. I want one readable pass over the array with the same results. The only difference should be that a non-object first entry no longer prints a stack trace, since it is skipped anyway.

When the response arrives, `onSuccess` first tells the refresh listener it is finished and then clears the loading flag. For a status-0 body with a nonempty `items` array, the work happens in three stages. First, inside its own try block, it casts `items.get(0)` to `JSONObject` and puts `"selected": true` on it, printing a stack trace if the cast fails. Next it clears the view's list. Last it loops over the array, inside an outer try, casting every entry and adding the ones that survive. A failed cast is swallowed by an inner `catch (Exception ignored)`. After the loop it notifies both adapters and returns, and an extra `return` sits just after it.

That layout has several weaknesses. The array is read twice, and index 0 is cast twice. The outer try around the loop guards nothing: the inner catch already takes every exception from the body, and `items.length()` does not throw. Casting and catching `ClassCastException` is a roundabout type test. The two returns in a row leave the reader wondering whether they differ; they do not. Separately, the block that fetches the refresh listener twice (once for the null check, once for the call) appears in both `onSuccess` and `onFailure`.

For the refresh listener I want a small private helper on this callback that holds the null check and the `onRefreshFinished()` call. Both callbacks then call it. I am deliberately not folding `setLoading(this.view, false)` into the same helper. `onSuccess` ends the refresh before clearing the flag, while `onFailure` clears the flag, logs, and only then ends the refresh. A listener could plausibly read the loading state, so keeping both sequences exactly as they are is the safe choice. The helper still fetches the listener twice, because I would rather not name the listener's type in a local variable when nothing here spells it out. Its job is to remove the copy, not to change how the listener is reached.

For the array I want a single loop. It reads each entry with `items.opt(i)`, keeps it only if it is an `instanceof JSONObject`, flags it as selected when `i == 0`, and adds it to `GameCenterClassView.getItems(this.view)`. `opt` never throws for an index inside the bounds. `JSONObject.NULL` is not a `JSONObject`, so the `instanceof` test drops exactly the entries the current cast drops. `JSONObject.put(String, boolean)` only throws for a null key, and `onSuccess` already declares `throws Exception`, so the loop needs no try block at all. The list is still cleared only after a nonempty array has arrived, because the clear stays inside the `items != null && items.length() > 0` branch.

I considered keeping the separate selection step and just tidying its try block. But flagging first and copying afterwards is really one operation spread over two passes. The flag has to land on the same object that ends up in the list, and putting the flag and the add side by side in one loop makes that plain. The order inside the branch does change: the flag is now set after the clear rather than before it. The put changes the object that the list keeps a reference to, so the list looks the same once the adapters are notified.

Two examples show the behaviour. For `{"status":0,"items":[{"id":1},{"id":2}]}`, the current code flags the first object, clears the list, and copies both. The list ends as `{"id":1,"selected":true}` and `{"id":2}`, and both adapters are notified. The single loop gives the same two objects with the same flag and the same notifications.

For `{"status":0,"items":["x",{"id":2}]}`, the current code fails the cast at index 0 and prints a stack trace. It then clears the list, fails the cast again on `"x"` and ignores it, and adds `{"id":2}` without any selected flag. The new loop sees that `"x"` is not an object and skips it, so nothing is flagged, and it adds `{"id":2}` in the same way. The list and the adapters end the same. The only difference is that no stack trace is printed, which is the one visible change I am accepting.

The rest of the status handling stays as it is. A missing status still defaults to -1 and reaches the error log. An empty body still returns right after the flag is cleared. An empty or absent `items` array still leaves the current list untouched and does not notify the adapters. The comments above the selection and the copy have to be merged into one comment. It must say that the clear happens only for a nonempty array, that entries which are not objects are skipped one by one, and that the first entry is flagged. The old wording about failed casts would no longer describe the code.

The request is sent through `ApiClient.postForm` with `new GameClassListCallback(this)`. The public constructor and the public `view` field are unchanged, and the new helper is private, so that call keeps compiling and behaving the same.

A test should pin down several cases. A normal two-object array should yield both objects with only the first carrying `selected`. A first entry that is not an object should be skipped, leaving no entry flagged and the later objects still copied. A `null` JSON value in the middle should be skipped without cutting the copy short. An empty `items` array should leave the existing list and adapters alone. Finally, on the failure path the loading flag should be cleared before the listener's `onRefreshFinished()` is called, while on the success path the listener should be called first.

@@ -29,9 +29,7 @@
     public void onSuccess(String responseContent) throws Exception {
         // Refresh is ended and loading cleared before parsing, so the spinner stops even if the
         // JSONObject constructor throws on a bad body.
-        if (GameCenterClassView.getRefreshListener(this.view) != null) {
-            GameCenterClassView.getRefreshListener(this.view).onRefreshFinished();
-        }
+        notifyRefreshFinished();
         GameCenterClassView.setLoading(this.view, false);
         if (!TextUtils.isEmpty(responseContent)) {
             JSONObject json = new JSONObject(responseContent);
@@ -42,37 +40,23 @@
             if (status == 0) {
                 JSONArray items = JsonUtils.optJSONArray(json, "items");
                 if (items != null && items.length() > 0) {
-                    JSONObject item;
-                    try {
-                        // The first entry is flagged selected before the copy, so after the
-                        // refresh it shows as the chosen class.
-                        item = (JSONObject) items.get(0);
-                        if (item != null) {
-                            item.put("selected", true);
+                    // The old list is cleared only after a nonempty array has arrived. Entries
+                    // that are not objects are skipped one by one, without stopping the rest of
+                    // the copy. The first entry is flagged selected, so after the refresh it
+                    // shows as the chosen class.
+                    GameCenterClassView.getItems(this.view).clear();
+                    for (int i = 0; i < items.length(); i++) {
+                        Object entry = items.opt(i);
+                        if (entry instanceof JSONObject) {
+                            JSONObject item = (JSONObject) entry;
+                            if (i == 0) {
+                                item.put("selected", true);
+                            }
+                            GameCenterClassView.getItems(this.view).add(item);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The old list is cleared only after a nonempty array has arrived. Entries
-                    // that fail the cast or are null are skipped one by one, without stopping the
-                    // rest of the copy.
-                    GameCenterClassView.getItems(this.view).clear();
-                    try {
-                        for (int i = 0; i < items.length(); i++) {
-                            try {
-                                item = (JSONObject) items.get(i);
-                                if (item != null) {
-                                    GameCenterClassView.getItems(this.view).add(item);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     GameCenterClassView.getAdapter(this.view).notifyDataSetChanged();
                     GameCenterClassView.getGameAdapter(this.view).notifyDataSetChanged();
-                    return;
                 }
                 return;
             }
@@ -84,6 +68,11 @@
     public void onFailure(Request httpRequest, IOException e) {
         GameCenterClassView.setLoading(this.view, false);
         LittleGameLog.error("获取所有class分类列表数据失败 Exception：" + e.getMessage());
+        notifyRefreshFinished();
+    }
+
+    // Ends the view's pull-to-refresh if a refresh listener is attached.
+    private void notifyRefreshFinished() {
         if (GameCenterClassView.getRefreshListener(this.view) != null) {
             GameCenterClassView.getRefreshListener(this.view).onRefreshFinished();
         }
